Codes that are easy to read by eye are missed when the chosen picture is large or very tall. The picture is shrunk until its long side is at most 1024, so a 1080×2400 phone screenshot is read at only 270×600, and a modest code in it turns to mush. Keep enough detail for such codes to be recognised, while memory stays bounded even for huge pictures. Large pictures that can be read today only because they are shrunk should still get that chance. The loaded bitmap may be larger than 1024 on its long side.

The size reduction in loadBitmap looks at one thing only, the long side. It doubles sample while the larger of outWidth and outHeight, divided by sample, is above MAX_SIDE, which is 1024. The short side plays no part, and neither does the amount of memory the picture would really need. Detail thrown away here is gone for good, because decode only receives the small bitmap.

A phone screenshot shows the damage best. For 1080×2400, the loop sees 2400 and 1200, both above 1024, and stops at 600 with sample = 4. The picture is read at 270×600. A code 240 pixels wide in that screenshot shrinks to 60. If it has 37 modules per side, each module goes from about 6.5 pixels to about 1.6, which is hardly enough for any reader to separate dark from light.

Doubling adds to the loss, since a picture just over the limit drops to about half of it. The taller the picture, the worse it gets: a 1080×20000 stitched page ends at sample = 32, about 33×625, where nothing can survive. Yet the purpose of the limit, judging by the comment about memory growing with width × height, is to bound the pixel count. The long side is a poor stand-in for that.

So I bound the pixel count directly, with a new MAX_PIXELS of 4,000,000. The screenshot has 2,592,000 pixels and now stays at sample = 1. A 4000×3000 photo has 12 million, so it goes to sample = 2 and 2000×1500, where today it goes to 4 and 1000×750. The stitched page stops at sample = 4, about 270×5000, which leaves a code something to work with.

Simply raising MAX_SIDE would be the smaller change, but it keeps the wrong measure. A limit of 2048 would still halve the 2400-pixel screenshot, and a limit high enough for tall pages would let a square photo take far too much memory. At four million pixels the bitmap and the int array should each take about 16 MB, assuming four bytes per pixel in the bitmap. That is more than today, when 1024×1024 is the ceiling, but it is still a fixed ceiling.

Keeping more detail has a risk of its own. A noisy or slightly blurred photo can be easier to read when it is small, because shrinking smooths it, and such pictures may succeed today only for that reason. I therefore let decode try the bitmap as given first, and if nothing is found, halve it and try again until the long side is within MAX_SIDE. For the screenshot that means attempts at 1080×2400, 540×1200 and 270×600. The last one has the size used today, so the old chance is kept, and MAX_SIDE keeps a meaning as the point where shrinking stops.

That last attempt is not pixel-for-pixel what the image decoder produces with inSampleSize, since I scale with filtering from an already loaded bitmap. I accept this: filtering averages neighbours, which suits a code better than skipping pixels. Reopening the picture at another sample size would come closer to the present input, but decode has only a bitmap and no stream, and its signature should not change. The screen that picks a picture passes the result of loadBitmap straight to decode, so it gets the retries without any change.

Some edges need care. The product of the two sizes must be computed as a long, because a huge picture would overflow an int and slip under the limit. When the bounds pass fails, both sizes are -1, the product is 1, and sample stays 1 as it does now. When halving a very thin bitmap, the short side could reach 0, which the scaling call rejects, so each side is kept at 1 or more. A null bitmap still returns null before any of this happens.

The smaller copies belong to decode, so it recycles each one as soon as the next exists, and the last one at the end. The bitmap passed in is never recycled, because the caller may still want it. Moving the pixel work into its own method also means that the int array of one attempt is not held by a local while the next attempt allocates its own.

Pictures whose long side is at most 1024 do not change: they have at most 1,048,576 pixels, so they load at sample = 1 as before, and decode makes exactly one attempt. For larger pictures without any code, the work grows. The first attempt on the screenshot covers sixteen times as many pixels as today, though each retry covers only about a quarter of the one before it. The decoding probably runs off the main thread already, but that still has to be checked. The file comment and the comments on both methods describe the old limit or a single attempt, so they have to follow.

A test should pin down the loaded sizes first: 1080×2400 stays whole, 4000×3000 comes out at 2000×1500, and 800×600 is untouched. Then it should draw a 240-pixel code into a 1080×2400 picture and expect its text back. A large blank picture should give null and leave the given bitmap unrecycled, and a bitmap one pixel wide and several thousand tall should also give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture into the text of a QR code or barcode in two steps. loadBitmap decodes the
- * picture downscaled by a power of two, then decode hands its pixels to ZXing's multi-format
- * reader and returns the text or null. decode accepts a null bitmap, so the two calls can be
+ * picture, downscaled by a power of two if it has too many pixels, then decode hands its pixels
+ * to ZXing's multi-format reader and returns the text or null. A large bitmap in which nothing is
+ * found is tried again at smaller sizes. decode accepts a null bitmap, so the two calls can be
  * chained directly.
  */
 package com.zenletix.ui.richscan.util;
@@ -28,7 +29,10 @@
  */
 public class QrCodeDecoder {
 
-    /** 图片长边超过它时先缩小再识别 */
+    /** 读入图片的像素总数上限，超过时先缩小再读入（限制内存，又不会把长截图缩得太小） */
+    private static final int MAX_PIXELS = 4_000_000;
+
+    /** 识别不出时逐次减半重试，直到图片长边不超过它 */
     private static final int MAX_SIDE = 1024;
 
     /**
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 读入图片（长边缩到 MAX_SIDE 以内）；读不了返回 null
+     * 读入图片（像素总数缩到 MAX_PIXELS 以内，长边可能仍大于 MAX_SIDE）；读不了返回 null
      *
      * @param opener 每次调用返回一个新的图片输入流（要读两遍：先读尺寸再读图）
      */
@@ -50,10 +54,11 @@
             BitmapFactory.decodeStream(in, null, bounds);
         }
         int sample = 1;
-        // Doubles the sample until the long side fits. For 3000×2000, 3000 and 1500 exceed 1024
-        // but 750 fits, so sample = 4. If the bounds pass fails, the sizes are negative and sample
-        // stays 1.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        // Doubles the sample until the pixel count fits. For 4000×3000, 12 million pixels exceed
+        // MAX_PIXELS but 2000×1500 is 3 million, so sample = 2. If the bounds pass fails, both
+        // sizes are -1, their product is 1 and sample stays 1. The product is a long because the
+        // sizes of a huge picture would overflow an int.
+        while ((long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > MAX_PIXELS) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,11 +70,45 @@
 
     /**
      * 识别出的文字；图片里没有可识别的码时返回 null
+     *
+     * 先按原尺寸识别，识别不出再逐次减半重试；传入的 bitmap 不会被回收
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        String text = decodeAtSize(bitmap);
+        Bitmap current = bitmap;
+        // Noisy or blurred pictures can be easier to read when smaller. For 1080×2400 the
+        // attempts are 1080×2400, 540×1200 and 270×600.
+        while (text == null && Math.max(current.getWidth(), current.getHeight()) > MAX_SIDE) {
+            Bitmap smaller = halve(current);
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            text = decodeAtSize(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return text;
+    }
+
+    /**
+     * A filtered copy at half the size; each side stays at least 1 pixel long.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * One attempt at the bitmap's own size; null if no code is found.
+     */
+    private static String decodeAtSize(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, so memory grows with width × height; the downscaling in loadBitmap
